The speed notification test finds the service's handler thread with a loop that quietly keeps whichever looper it saw last under the name "NoticationService.HandlerThread". If no thread has that name, the test dies with a bare NullPointerException in the first tick, which says nothing about the missing thread. If several loopers share the name, such as one whose thread has already ended, the test may drive the wrong one. The test should drive exactly one live handler thread. When that cannot be done, it should fail with a message that shows which threads were found.

Right after `startCommand`, the test walks `ShadowLooper.getAllLoopers()` and assigns `ticker` whenever a looper's thread is named "NoticationService.HandlerThread". The assignment sits in a loop with no break and no count. The field therefore ends up holding the last match in whatever order the collection gives, or null if nothing matched. The comment above the loop admits the second case: the first `tick` throws. That throw is a NullPointerException from `shadowOf(null)`. It names neither the thread nor the loopers that exist.

The assertions that follow all rest on `tick` draining the right looper. The screen-off check expects "Speed: 1.5 MB/s" to stay put while 4 MB arrive. If `tick` drains a stale looper that the service no longer posts to, nothing moves, and that assertion passes for the wrong reason. So the lookup is not a cosmetic detail. A wrong pick can hide a real failure in the pause behaviour, or produce a confusing failure somewhere far from its cause.

There are two failure modes to cover. In the first, no looper matches, for example because the thread is renamed or is started later than `onStartCommand`. In the second, more than one looper matches. The realistic way to get two matches is a looper whose thread has already ended, for instance from an earlier service instance in the same sandbox that Robolectric still tracks. Such a looper cannot be drained. Idling it probably fails inside the shadow, or waits on a thread that will never answer. Neither outcome points at the lookup.

I will move the search into a small helper that collects every looper whose thread has the name and is still alive. The helper asserts that exactly one was found and returns it. While it walks the loopers, it records every thread name and marks ended threads. The assertion message can then list what did exist. That turns either failure mode into one readable line at the point of discovery, instead of an NPE or a misdirected idle later on. The thread name moves into a constant, so the lookup and the messages cannot drift apart.

Making the loop stricter in place, with a break on the first match, would only swap "last match" for "first match". The collection's order is not something the test controls, so that choice is just as arbitrary. Rejecting a dead thread matters in its own right: a live thread with the right name is the only looper that `shadowOf(ticker).idle()` can actually drain. Counting the matches makes the ambiguous case fail loudly rather than get resolved silently.

`tick` needs a matching check. The lookup happens once, but the test ticks many times afterwards. If the handler thread dies between ticks, for example because the tick task throws on that thread, the next idle would probably fail inside the shadow with a message about the looper, not about the service. A short assertion in `tick` that the thread is still alive, placed after the main clock moves and before the ticker is drained, names the problem directly. It does not change the order the existing comment describes: main clock first, then the handler thread's tasks.

Here is an example with no matching thread. Today, `tick(0)` throws a NullPointerException with no message. Under the new code, the assertion reads "live NoticationService.HandlerThread loopers among [main, …] expected:<1> but was:<0>", listing the names actually seen. Here is one with an ended thread of that name next to a live one. Today the loop may keep the ended looper, depending on iteration order. Under the new code the ended one is listed as "(ended)", skipped, and the live one is returned, so the test drives the thread the service really posts to.

When exactly one live thread matches, which is the case the test has always assumed, nothing observable changes. The same looper is assigned to `ticker`. Every tick still moves the main clock first and then idles the ticker. The speed, icon, screen-off and destroy assertions stay exactly as they are. No check is loosened. The helper only adds assertions, and the NPE path it replaces was already a failure.

The stale comment above the old loop goes away, because its claim that ticker stays null and the first tick throws is no longer true. A sentence goes into the header comment saying the handler thread is found by name among live loopers and must be unique. Two imports are needed for the lists, `java.util.ArrayList` and `java.util.List`, next to the existing `java.time.Duration`. Everything else the new code calls, `ShadowLooper.getAllLoopers()` and JUnit's `assertEquals` and `assertTrue`, is already in use or imported by the wildcard static import.

@@ -1,6 +1,7 @@
 /*
  * Runs NoticationService against set byte counts. The speed tick runs on the service's handler
  * thread, which the test drives by draining that thread's looper after moving the main clock.
+ * That thread is found by name among the live loopers, and exactly one of them must match.
  * Speed is the received bytes gained divided by the time since the previous tick, and screen
  * broadcasts pause and resume the ticking.
  */
@@ -16,6 +17,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import phone.speed.jiospeedtest.R;
 
 import static org.junit.Assert.*;
@@ -27,6 +30,7 @@
 public class NoticationServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    private static final String TICKER_THREAD = "NoticationService.HandlerThread";
     private Looper ticker;
 
     @Test
@@ -34,11 +38,7 @@
         ShadowTrafficStats.setTotalRxBytes(1000);
         ServiceController<NoticationService> service =
                 Robolectric.buildService(NoticationService.class).create().startCommand(0, 1);
-        // Finds the handler thread by name; if no thread matches, ticker stays null and the first
-        // tick throws.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("NoticationService.HandlerThread")) ticker = looper;
-        }
+        ticker = tickerLooper();
         tick(0);
         tick(1000);
         // No bytes have come in, so nothing has been posted yet.
@@ -67,10 +67,28 @@
     private void tick(long millis) {
         // The main clock moves first, so the handler thread's tasks then see the later time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // A handler thread that has ended cannot be drained; say so rather than fail inside the shadow.
+        assertTrue(TICKER_THREAD + " ended before the tick", ticker.getThread().isAlive());
         shadowOf(ticker).idle();
     }
 
     private String speed() {
         return notifications.getNotification(1024).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    /**
+     * Returns the looper of the service's one live handler thread. Loopers whose thread has already
+     * ended are left out, and anything but exactly one match fails with the thread names found.
+     */
+    private static Looper tickerLooper() {
+        List<Looper> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            Thread thread = looper.getThread();
+            names.add(thread.getName() + (thread.isAlive() ? "" : " (ended)"));
+            if (thread.getName().equals(TICKER_THREAD) && thread.isAlive()) matches.add(looper);
+        }
+        assertEquals("live " + TICKER_THREAD + " loopers among " + names, 1, matches.size());
+        return matches.get(0);
+    }
 }
